The application id, the app name and the WeChat app id are each written out twice in the app-wide settings holder, once for each of two fields that are meant to begin with the same value. Someone rebranding the app can change one copy and miss the other, and nothing flags the mismatch. Each of these three values should be stated once, and a reader should be able to tell which fields belong together and that they remain separately writable. Every field must keep its name, type, starting value and writability, so no caller notices a difference.

Three pairs of fields here start from the same text. `appPackageName` and `APPLICATION_ID` carry one application id, `appName` and `logTag` carry one app name, and `wechatAppId` and `WECHAT_APP_ID` carry one WeChat id. Each field has its own copy of the literal, and the members of a pair are declared well apart. Nothing beside `appPackageName` says that `APPLICATION_ID` has to match it, so the duplication is easy to overlook when a value changes.

The application id pair is where a mismatch would hurt most. The sport detail screen builds its file provider authority from `appPackageName` plus ".fileProvider", while the log sharing screen builds the same kind of authority from `APPLICATION_ID` plus ".fileProvider". If the two starting values drift apart, one of those screens probably asks for an authority the app does not register, and sharing fails there while it still works on the other.

Take a concrete case: a maintainer changes the id to com.example.app at `appPackageName` only. Under the present lines that field gives com.example.app.fileProvider, but `APPLICATION_ID` still yields an authority built on the old id. With one private constant, `DEFAULT_APPLICATION_ID`, feeding both initializers, changing it once gives com.example.app.fileProvider from either field. The same holds for the name: setting `DEFAULT_APP_NAME` to Example makes both `appName` and `logTag` start as Example, where today changing `appName` alone leaves `logTag` on the old text.

The obvious stronger step is to drop one field of each pair, but both members of the application id pair have readers, and the WeChat entry activity reads `WECHAT_APP_ID` under exactly that name. All six are public, static and non-final, so any class may also assign them. Removing them or making them final could break code that compiles today. I keep all six as they are and share only the starting value.

I could also initialize `APPLICATION_ID` directly from `appPackageName`. It would give the right result at class load, but it reads like a live link between the two, and it depends on one mutable field being declared before the other. A private final constant says more plainly that only the start is shared. Private visibility also keeps the holder from gaining yet another name that outside code could lean on. The constants go at the top of the class because a static initializer may not use a simple name that is declared further down.

The independence of the fields matters and should be written down. If something assigns `appName` at run time, `logTag` keeps what it had, both now and afterwards. The device screen compares `appName` with a variant name, so it is plausible that this field is given a different value in some builds; whether that happens at run time still has to be checked. Either way I do not want a reader to conclude from the shared constant that writing one field updates its partner, so the first field of each pair gets a comment saying so and the second names its partner.

The comment at the head of the class describes the contents as public static fields that anyone can overwrite. Private constants do not fit that description, so it needs a sentence on what they are for. I leave `scanActivityClass` alone: its text begins like the application id but is a different string, and deriving it from the id would invent a relationship the code does not state.

A test should pin two things. On a freshly loaded class, each pair should be equal and hold the same text as today, which fixes the starting values. After assigning a new string to one member of a pair, the other should be unchanged, which fixes the separation. Because the fields are static and shared, such a test has to put the old value back afterwards, or later tests in the same process would see the altered one.

@@ -4,20 +4,42 @@
  * as a shared holder. Nothing here loads or saves the values, so each field starts from its
  * initializer on every launch. The fields are neither volatile nor guarded by a lock, so a write
  * on one thread is not guaranteed to be seen by another thread without outside synchronization.
+ * The private DEFAULT_ constants are not settings themselves; each one is the single starting value
+ * of two public fields that begin with the same text.
  */
 package com.cylalia.lib_core.tool;
 
 import java.util.List;
 
 public  abstract class AppConfig2 {
+    /**
+     * Starting value of both appPackageName and APPLICATION_ID.
+     */
+    private static final String DEFAULT_APPLICATION_ID = "com.lanremex.WearPro";
+    /**
+     * Starting value of both appName and logTag.
+     */
+    private static final String DEFAULT_APP_NAME = "WearPro";
+    /**
+     * Starting value of both wechatAppId and WECHAT_APP_ID.
+     */
+    private static final String DEFAULT_WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
     public static String appToken = "YOUR_APP_TOKEN";
     public static int bleState = 0;
     public static boolean hasNewVersion = false;
     public static boolean connected = false; //是否连接了设备
     public static int serverPort = 2323;
-    public static String appPackageName = "com.lanremex.WearPro";
+    /**
+     * Starts equal to APPLICATION_ID but is a separate field; overwriting one leaves the other
+     * unchanged.
+     */
+    public static String appPackageName = DEFAULT_APPLICATION_ID;
     public static boolean loggedIn = false;
-    public static String appName = "WearPro";
+    /**
+     * Starts equal to logTag but is a separate field; overwriting one leaves the other
+     * unchanged.
+     */
+    public static String appName = DEFAULT_APP_NAME;
     public static boolean firstRun = false;
     public static int counter = 0;
     public static boolean notifyEnabled = true;
@@ -43,7 +65,11 @@
     public static boolean qqInstalled = false;
     public static boolean weiboInstalled = false;
     public static String userId = null;
-    public static String wechatAppId = "YOUR_WECHAT_APP_ID";
+    /**
+     * Starts equal to WECHAT_APP_ID but is a separate field; overwriting one leaves the other
+     * unchanged.
+     */
+    public static String wechatAppId = DEFAULT_WECHAT_APP_ID;
     /**
      * Raw List with no element type, so the compiler checks nothing that is added or read; callers
      * must cast elements themselves.
@@ -58,9 +84,18 @@
      */
     public static final String[] menuKeys = new String[]{"contactUrl", "latestNewsUrl", "discoverVideo", "discoverMusic", "exerciseCourse", "dialMarket", "sport", "userManual", "healthScience", "found", "member"};
     public static String scanActivityClass = "com.lanremex.scanActivity";
-    public static String logTag = "WearPro";
-    public static String APPLICATION_ID = "com.lanremex.WearPro";
-    public static String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+    /**
+     * Separate field that starts equal to appName.
+     */
+    public static String logTag = DEFAULT_APP_NAME;
+    /**
+     * Separate field that starts equal to appPackageName.
+     */
+    public static String APPLICATION_ID = DEFAULT_APPLICATION_ID;
+    /**
+     * Separate field that starts equal to wechatAppId.
+     */
+    public static String WECHAT_APP_ID = DEFAULT_WECHAT_APP_ID;
     public static boolean discoverEnabled = true;
     public static boolean supportGameMember = false;
     public static boolean supportWxVerify = false;
